When an entry is removed from the diary list and only that removal is announced to the RecyclerView, the rows below it keep acting on the position they had when they were bound. A tap, long press or share on such a row then reaches the next entry instead of the one it displays, and the last row crashes with an index out of bounds. Each row should always act on the entry it currently shows, wherever it has moved. A row that no longer has a place in the list should ignore touches. Selection, preview and share should otherwise behave as they do now.

The three listeners set in `onBindViewHolder` all close over its `position` parameter and evaluate `filteredList[position]` when the user touches the row. That parameter is a snapshot taken at bind time, while `filteredList` is read fresh at touch time. The two agree only as long as every change to the list is followed by a new bind of every row. The `@SuppressLint("RecyclerView")` on the parameter is telling, because that lint check exists to warn about keeping `position` for later use, and here it has been silenced.

A full `notifyDataSetChanged()` hides the problem, since it binds all rows again. The narrower notifications do not. After `notifyItemRemoved`, RecyclerView shifts the positions of the rows below and does not bind them again, so their listeners keep the old number. The diary activity already looks entries up with `getFilteredList()` and `viewHolder.adapterPosition`, so it works on the same list by live position, and it probably removes entries that way too. Whether it follows a removal with a narrow notification still has to be checked, but the adapter should be correct in either case.

Take a filtered list of A, B, C and D, with B removed and `notifyItemRemoved(1)` called. The list is now A, C, D. The row showing C still holds position 2, so a tap on it in selection mode toggles D and passes D's index to `onSelectionChanged`. In main mode the same tap requests a preview of D. The row showing D holds position 3 in a list of size 3, so touching it throws an `IndexOutOfBoundsException`. A long press there is worse in one respect, because `AdPrefs.isMainMode` is set to false before the failing lookup runs.

I resolve the entry at touch time through `holder.adapterPosition`. In the same example the row for C reports position 1 and the row for D reports 2, so each listener gets the entry on its own card. The lookup goes into one small private helper, so that the three listeners cannot drift apart in how they handle a missing position. With `position` then used only while binding, the lint suppression has no reason to stay, and without it the check can catch the same mistake if it comes back.

The obvious alternative is to capture the entry itself during bind. That also fixes the shifted rows, but a row that is animating out after its removal would still hold its entry. If the entry has also left `diaryList`, `indexOf` gives -1 and the listener receives that as an index. Asking for the live position covers this case as well, because RecyclerView answers `NO_POSITION` for a removed row.

`NO_POSITION` is -1, so `getOrNull` turns it into null without a separate comparison. It is also the answer between `notifyDataSetChanged()` and the next layout, which means a touch in that short gap is ignored. I prefer that to guessing, because the row is about to be bound to something that may be different. For a null entry the tap and share listeners do nothing. The long press leaves main mode untouched and still returns true, so the press is consumed as before.

The rest of the behaviour stays put. The conditions on `selectionLocked` and `isMainMode` keep their meaning, an entry with a null id still gives no preview callback, and the indexes reported to the listener are still positions in `diaryList`. `adapterPosition` is deprecated in newer RecyclerView releases, but the activity already relies on it, so using it here adds no new library requirement.

A test should lay out four entries in a RecyclerView, remove the second with `notifyItemRemoved(1)`, and let the layout finish. It should then click the third and fourth original rows in main mode and expect previews with their own ids. The same setup in selection mode should check that the right entry is toggled and the right index reported, and the share button and the long press each deserve a case. A last case should call a listener on a holder without a position and expect no callback.

@@ -65,7 +65,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: DiaryViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: DiaryViewHolder, position: Int) {
+        // position is only valid during this call: rows can move later without being bound again,
+        // so the listeners below look their entry up through currentEntry instead.
         holder.binding.title.text = filteredList[position].title
         // Needs at least 11 characters: characters 0–1 go on the first line, 3–10 on the second,
         // and character 2 is dropped.
@@ -156,12 +158,13 @@
         // reports it and redraws every row so all check icons appear; otherwise it does nothing.
         // Returning true consumes the press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener { view: View? ->
+            val entry = currentEntry(holder)
             if (!AdPrefs.selectionLocked) {
-                if (AdPrefs.isMainMode) {
+                if (entry != null && AdPrefs.isMainMode) {
                     AdPrefs.isMainMode = false
-                    filteredList[position].isSelected = true
+                    entry.isSelected = true
                     // indexOf compares with equals and gives -1 if the entry is not in diaryList.
-                    listener.onSelectionChanged(true, diaryList.indexOf(filteredList[position]))
+                    listener.onSelectionChanged(true, diaryList.indexOf(entry))
                     notifyDataSetChanged()
                 }
                 AdPrefs.selectionLocked = false
@@ -172,23 +175,33 @@
 
         // A tap toggles the row only when unlocked and outside main mode. Otherwise, including
         // when selectionLocked is set during selection mode, it asks for a preview, and an entry
-        // with a null id gives no callback.
+        // with a null id gives no callback. A row without a current entry ignores the tap.
         holder.itemView.setOnClickListener { view: View? ->
+            val entry = currentEntry(holder) ?: return@setOnClickListener
             if (!AdPrefs.selectionLocked && !AdPrefs.isMainMode) {
-                filteredList[position].isSelected = !filteredList[position].isSelected
-                listener.onSelectionChanged(filteredList[position].isSelected, diaryList.indexOf(filteredList[position]))
+                entry.isSelected = !entry.isSelected
+                listener.onSelectionChanged(entry.isSelected, diaryList.indexOf(entry))
                 notifyDataSetChanged()
             } else {
-                filteredList[position].id?.let { listener.onPreviewRequested(it.toInt()) }
+                entry.id?.let { listener.onPreviewRequested(it.toInt()) }
             }
         }
 
         // Selection and the menu action report the row's position in diaryList.
         holder.binding.shareButton.setOnClickListener { view: View? ->
-            listener.onItemAction(
-                diaryList.indexOf(filteredList[position])
-            )
-        }
+            currentEntry(holder)?.let { entry ->
+                listener.onItemAction(diaryList.indexOf(entry))
+            }
+        }
+    }
+
+    /**
+     * The entry at the row's position right now, which may differ from the one it was bound at.
+     * Gives null when the row has no position (NO_POSITION is -1), as after its removal or between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun currentEntry(holder: DiaryViewHolder): DiaryDataModel? {
+        return filteredList.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
